An intro slide today only works when it has an image and two non-empty titles. If the image id is 0, the image view is cleared but still sits in the layout. An empty title shows as a blank line. If any one of the three arguments is missing, the slide drops all of them and comes out completely blank.

We want slides that can leave out any part, such as a text-only slide or one with a single title. A missing part should be hidden rather than left as an empty gap. The existing five-slide intro must look exactly as it does now.

The slide keeps its three values in the arguments bundle under the keys "IMAGE_RES_ID", "FIRST_TITLE" and "SECOND_TITLE". onCreate copies them into fields only when getArguments() is non-null and all three keys are present; otherwise nothing is copied. setupListeners then sets the Persian typeface and text on both TextViews and calls imageView.setImageResource(imageResId), whatever those values are. Nothing anywhere considers a part being absent. The only outcomes are a fully populated slide or views given a null text and a resource id of 0.

That all-or-nothing check in onCreate is the harshest part. A bundle missing just the second title leaves imageResId at 0 and both titles null, even though the image and first title were supplied. Binding has a similar gap. setImageResource(0) clears the drawable, but the ImageView keeps its place, which probably leaves a visible hole. A null or empty title gives an empty TextView that still takes its line.

I make every part independently optional. onCreate reads each key on its own: getInt with a default of 0, and getString, which yields null when absent. A missing key then affects only its own part.

On the binding side, a small helper handles each title. It always applies UiHelper.persianFont. When TextUtils.isEmpty(title) is true, it sets GONE; otherwise it sets the text and makes the view VISIBLE. The image follows the same rule: when imageResId is 0 it clears the drawable and hides the view, otherwise it loads the resource and shows it. Setting VISIBLE explicitly in the positive branches means a rebind can never leave a view hidden from an earlier state. Using 0 as "no image" is safe, because no valid resource id is 0, and it is already the default the field had.

I considered adding a separate boolean per part to the bundle instead. That would add more keys for information the values already carry: an absent string or a zero id says the same thing.

I also considered keeping the containsKey checks and only changing how views are bound. But that still discards a good image whenever a title key is missing, so the reading and the binding both need to change.

The key strings move into private constants. Reading and writing happen in several spots, and a typo between newInstance and onCreate would fail silently. The constants keep exactly the same string values. The bundle is what the system saves and restores with the fragment, so a slide restored from earlier state still reads correctly.

Text-only slides also need a way to be requested. Passing 0 to the existing factory works but reads like a mistake at the call site. So I add a two-argument newInstance(firstTitle, secondTitle) that delegates with image id 0, and document it as the text-only form. The three-argument signature is untouched. The activity builds its five slides with a drawable and two getString results, so every call there compiles as before. Each slide has an image and, presumably, non-empty strings, so all three views stay VISIBLE with the same text, typeface and image. The file header and the onCreate comment both describe the old behaviour, so they get updated to describe optional parts.

Two examples. First, newInstance(R.drawable.intro_1, "A", ""). Today the image and "A" show, and the second TextView is set to "" but keeps its line. With the change, the image and "A" show the same way, and the second TextView is GONE. Second, a bundle holding only IMAGE_RES_ID and FIRST_TITLE. Today onCreate skips the whole block, so the slide shows no image and two empty lines. With the change, the image and the first title appear and the second title is hidden.

Tests should cover four things:
- A full slide binds exactly as before.
- A slide built with the text-only factory has the ImageView GONE and both titles visible.
- A null or empty title hides only its own TextView.
- A bundle missing one key still applies the other two.

One edge case is a whitespace-only title. TextUtils.isEmpty treats it as content, so it stays visible, which matches what callers would expect from passing real text.

@@ -2,10 +2,13 @@
  * Displays one introduction slide: an image and two lines of text in the Persian font. Values pass
  * through newInstance into the fragment's arguments and are read back into fields in onCreate.
  * They are put on the views in setupListeners, which needs the rootView inflated by onCreateView.
+ * Every part is optional: a slide without an image (resource id 0) or with a null or empty title
+ * hides that view instead of leaving an empty gap.
  */
 package alrinia.mobileToken.ui.intro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import alrinia.mobileToken.ui.util.UiHelper;
 
 public class IntroFragment extends BaseFragment {
+    private static final String ARG_IMAGE_RES_ID = "IMAGE_RES_ID";
+    private static final String ARG_FIRST_TITLE = "FIRST_TITLE";
+    private static final String ARG_SECOND_TITLE = "SECOND_TITLE";
+
     private String firstTitle;
     private String secondTitle;
     private int imageResId; // drawable resource
@@ -31,11 +38,18 @@
     public static IntroFragment newInstance(int imageResId, String firstTitle, String secondTitle) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
-        args.putInt("IMAGE_RES_ID", imageResId);
-        args.putString("FIRST_TITLE", firstTitle);
-        args.putString("SECOND_TITLE", secondTitle);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_FIRST_TITLE, firstTitle);
+        args.putString(ARG_SECOND_TITLE, secondTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a text-only slide: the image view is hidden and only the non-empty titles are shown.
+     */
+    public static IntroFragment newInstance(String firstTitle, String secondTitle) {
+        return newInstance(0, firstTitle, secondTitle);
     }
 
     @Override
@@ -49,23 +63,39 @@
         TextView tvSecondTitle = rootView.findViewById(R.id.textview_intro_secondtitle);
         ImageView imageView = rootView.findViewById(R.id.imageview);
 
-        tvFirstTitle.setTypeface(UiHelper.persianFont);
-        tvSecondTitle.setTypeface(UiHelper.persianFont);
-        tvFirstTitle.setText(firstTitle);
-        tvSecondTitle.setText(secondTitle);
-        imageView.setImageResource(imageResId);
+        bindTitle(tvFirstTitle, firstTitle);
+        bindTitle(tvSecondTitle, secondTitle);
+
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(TextView textView, String title) {
+        textView.setTypeface(UiHelper.persianFont);
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are filled only when all three keys are present; otherwise the titles stay null
-        // and imageResId stays 0.
-        if (getArguments() != null && getArguments().containsKey("IMAGE_RES_ID") &&
-                getArguments().containsKey("FIRST_TITLE") && getArguments().containsKey("SECOND_TITLE")) {
-            imageResId = getArguments().getInt("IMAGE_RES_ID");
-            firstTitle = getArguments().getString("FIRST_TITLE");
-            secondTitle = getArguments().getString("SECOND_TITLE");
+        // Each key is read on its own, so a missing one only blanks its own part: imageResId
+        // falls back to 0 (image hidden) and a missing title stays null (title hidden).
+        Bundle args = getArguments();
+        if (args != null) {
+            imageResId = args.getInt(ARG_IMAGE_RES_ID, 0);
+            firstTitle = args.getString(ARG_FIRST_TITLE);
+            secondTitle = args.getString(ARG_SECOND_TITLE);
         }
     }
 
